Screens that are already open never learn when a shared value changes. If the country is picked on another screen, the config or banner arrives from a background load, or the IP is updated, a visible screen keeps showing the old value until it happens to read again. I want a way for a screen to subscribe and be told which stored value changed. Notifications should arrive on the main thread, so a screen can update its views directly. Storing a value identical to the current one should not notify anyone. Existing getters, setters and the stored data must stay as they are.

DataManager is a singleton over one private SharedPreferences file. Every getter reads and decodes on each call, and every setter writes with apply. The reading side is already fresh: any screen that calls getCountry or getConfig sees the latest stored value. The gap is on the other side. Nothing tells a screen that a value it already showed has changed. A screen only finds out by reading again, and screens read at moments of their own choosing, such as when they are created or when a button is pressed.

The program shows this pattern clearly. ConnectionAct reads the config and the IP and stores the countries. CountriesAct reads the countries. CountryCheckTask reads the selected country. BannerResponseConsumer stores the banner from a network response, and ConfigLoadTask works with the config. Several of these writes probably come from background callbacks while some other screen is visible. That screen has no hook for the new value, so it stays stale.

What I want is a small observer facility inside DataManager. I will add a public OnChangeListener interface with one method, onChanged(String key), plus addOnChangeListener and removeOnChangeListener. Every setter reports the key of the value it changed. To give listeners something reliable to compare against, I will publish the key names as constants (KEY_COUNTRY, KEY_COUNTRIES, KEY_CONFIG, KEY_OAUTH, KEY_IP, KEY_BANNER, KEY_FIRST_RUN), and the getters and setters will use those constants instead of literals. Their values are exactly the strings used today ("country", "countries", "config", "oauth", "ip", "banner", "first_run"). The file on disk therefore keeps the same keys, and anything an earlier launch saved is still found. The subscription key has no setter, so nothing here can ever report a change to it, and I leave it alone.

One alternative is SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers. I am not building on it for two reasons. The platform holds those listeners weakly, so a screen that registers an anonymous listener can lose it to garbage collection without any sign. Also, prefs() looks the preferences up on every call, and DataManager deliberately keeps no state of its own. Wrapping our own list means DataManager decides what counts as a change and on which thread the listener runs, without relying on how the platform's implementation behaves inside.

The listeners live in a CopyOnWriteArrayList. Writes happen from arbitrary threads, and registration happens on the main thread. With this list type, iteration always works on a snapshot. A listener that removes itself from inside onChanged, which a screen closing in response to a change may well do, therefore cannot break the loop or skip anyone. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Threading is the main design point. Listeners will almost always touch views, so they must run on the main thread. notifyChanged runs the dispatch immediately when the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()). Otherwise it posts the dispatch to a Handler on the main looper. I create that Handler only when it is needed, inside notifyChanged, and never as a field. A field would be built while the class initialises, and that would tie DataManager's class loading to a looper existing. Today DataManager only needs MyApp.getInstance() when a method is actually called.

A change is defined by the stored text. write already turns a value into JSON, or into null when it is given null. I will route it, and setIp, through one private putString helper. The helper reads the current string under the key, stores the new one with apply exactly as before, and then notifies only when the two strings differ, counting null as its own value. The write itself still happens every time, so the stored result of any call is the same as today. For setFirstRun, which does not go through the helper, the setter checks isFirstRun() before writing false and notifies only if the flag was still true. That means only the first call ever reports KEY_FIRST_RUN.

Here is an example. A listener is registered, and the main thread calls setCountry with a Country. Today the value is written and nothing else happens. With the new lines, the previous string under "country" is null on a fresh install, the new JSON text differs from it, and the listener's onChanged("country") runs before setCountry returns. If the same Country is stored a second time, Gson produces the same text for the same field values, so the old and new strings are equal and no callback fires. If setCountry(null) is called afterwards, the new string is null and the old one is not, so the listener hears "country" once more, and getCountry returns null as it does today.

A second example: setIp("10.0.0.2") is called from a network thread. The stored value changes immediately through apply, as now, so a getIp() on any thread already returns "10.0.0.2". The listener, however, is not called on the network thread. Its onChanged("ip") is posted to the main looper and runs on the next turn of the main thread's loop. A screen reacting to it can call getIp() and set a TextView directly.

There are some edge cases. The read-compare-write sequence in putString is not atomic. If two threads store different values for the same key at the same moment, a listener may hear about both or only one, but every callback still names the right key, and a later read gives whatever was stored last. For a hint that says "read this again", that is acceptable, and I will not add locking for it. Listeners get only the key, not the value. This keeps the interface independent of the model types and matches the file's rule that the getter is the place where a value is decoded. Setting countries sends "countries", not "country", so a screen showing the selection still needs to listen for KEY_COUNTRY separately.

Because DataManager is a process-wide singleton, any listener stays referenced until it is removed. An activity that registers itself and never unregisters would be kept alive. The Javadoc on addOnChangeListener will tell screens to remove their listener when they go away, typically in the lifecycle method that mirrors where they registered.

Nothing callers use today changes shape. Getter and setter signatures, return values and nulls are the same. The literal keys become constants with identical values, so ServerListTest's count of stored countries, ScreensTest's banner title check, LaunchTest's first-run write and ConnectionTest's first-run check read and write exactly what they do now. The only new behaviour a caller can observe is the callbacks, and there are none until someone registers.

A test should pin down several things. A registered listener receives the right key once for each real change, when called on the main thread. Storing an equal value a second time gives no callback. Storing null after a value gives one callback. setFirstRun reports KEY_FIRST_RUN on the first call only. A write from a background thread reaches the listener only after the main looper runs. A listener that removes itself during onChanged does not stop a second listener from being called, and is not called again afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branenia.BooyahVpn.data.model.Banner;
 import com.branenia.BooyahVpn.data.model.Config;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The values the screens share, kept in the app's SharedPreferences (objects as Gson JSON), so a
@@ -30,7 +33,30 @@
      */
     public static final DataManager INSTANCE = new DataManager();
 
+    /**
+     * The names the values are stored under, as reported to an OnChangeListener.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_CONFIG = "config";
+    public static final String KEY_OAUTH = "oauth";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_FIRST_RUN = "first_run";
+
+    /**
+     * Told, on the main thread, which value a setter has just changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key one of the KEY_ constants; read the new value through its getter
+         */
+        void onChanged(String key);
+    }
+
     private final Gson gson = new Gson();
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private DataManager() {
     }
@@ -51,15 +77,62 @@
     private void write(String key, Object value) {
         // Writing null stores a null string, which SharedPreferences treats as removing the key,
         // so the next read returns null.
-        prefs().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Stores the string and tells the listeners, unless the stored text was already the same.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences prefs = prefs();
+        String old = prefs.getString(key, null);
+        prefs.edit().putString(key, value).apply();
+        if (value == null ? old != null : !value.equals(old)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for changes stored from now on; registering it again has no effect.
+     * This singleton keeps the listener until it is removed, so screens should remove theirs
+     * when they go away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so a listener may remove itself here.
+                for (OnChangeListener listener : listeners) {
+                    listener.onChanged(key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public Country getCountry() {
-        return read("country", Country.class);
+        return read(KEY_COUNTRY, Country.class);
     }
 
     public void setCountry(Country country) {
-        write("country", country);
+        write(KEY_COUNTRY, country);
     }
 
     /**
@@ -68,45 +141,45 @@
     public ArrayList<Country> getCountries() {
         // The TypeToken keeps the element type, so the list holds Country objects rather than
         // Gson's generic maps.
-        return read("countries", new TypeToken<ArrayList<Country>>() {
+        return read(KEY_COUNTRIES, new TypeToken<ArrayList<Country>>() {
         }.getType());
     }
 
     public void setCountries(ArrayList<Country> countries) {
-        write("countries", countries);
+        write(KEY_COUNTRIES, countries);
     }
 
     public Config getConfig() {
-        return read("config", Config.class);
+        return read(KEY_CONFIG, Config.class);
     }
 
     public void setConfig(Config config) {
-        write("config", config);
+        write(KEY_CONFIG, config);
     }
 
     public Oauth getOauth() {
-        return read("oauth", Oauth.class);
+        return read(KEY_OAUTH, Oauth.class);
     }
 
     public void setOauth(Oauth oauth) {
-        write("oauth", oauth);
+        write(KEY_OAUTH, oauth);
     }
 
     public String getIp() {
         // Kept as a raw string, not JSON, unlike the model objects.
-        return prefs().getString("ip", null);
+        return prefs().getString(KEY_IP, null);
     }
 
     public void setIp(String ip) {
-        prefs().edit().putString("ip", ip).apply();
+        putString(KEY_IP, ip);
     }
 
     public Banner getBanner() {
-        return read("banner", Banner.class);
+        return read(KEY_BANNER, Banner.class);
     }
 
     public void setBanner(Banner banner) {
-        write("banner", banner);
+        write(KEY_BANNER, banner);
     }
 
     /**
@@ -121,11 +194,16 @@
      */
     public void setFirstRun() {
         // Only false is ever written here, so nothing in this class makes isFirstRun true again.
-        prefs().edit().putBoolean("first_run", false).apply();
+        // Listeners hear of it only on the call that actually ends the first run.
+        boolean wasFirstRun = isFirstRun();
+        prefs().edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        if (wasFirstRun) {
+            notifyChanged(KEY_FIRST_RUN);
+        }
     }
 
     public boolean isFirstRun() {
         // Returns true when the key has never been written, as on a fresh install.
-        return prefs().getBoolean("first_run", true);
+        return prefs().getBoolean(KEY_FIRST_RUN, true);
     }
 }
